Auto-advance on the loop pager can be started from code, but nothing lets a screen switch it off again: the stop method is private and only pauses, so the next touch release or return to visibility sets the pages moving once more. Screens need to turn auto-advance off for good, turn it back on at the interval last used, and ask whether it is on. A step already waiting in the view's queue should also no longer move the page after auto-advance has been switched off, paused or restarted, because that looks like the pager ignoring the request.

Auto-advance has a public way in and no public way out. startAutoLoop sets autoLoopEnabled to true and stores the interval, while stopAutoLoop is private and only cancels the current task. It leaves autoLoopEnabled alone, so resumeAutoLoop, which tests exactly that flag, calls startAutoLoop again with the stored interval. For a pause around a touch or a hidden window this is right. For a screen that wants the banner to stay put, there is simply nothing to call.

Making stopAutoLoop public would not be enough, since a pager stopped that way would start again on the next touch release. Having stopAutoLoop clear the flag would be worse, because the touch and visibility pauses rely on the flag surviving. So I keep pausing and switching off as two separate ideas: stopAutoLoop stays the private pause, and a public setAutoLoopEnabled decides whether resuming is allowed at all. An isAutoLoopEnabled getter goes with it and reports the setting, so it stays true during a pause.

Switching back on should not require the caller to know the interval, as it may have been set by whoever started the loop first. The value is already kept in autoLoopInterval, so setAutoLoopEnabled(true) reuses it. If no positive interval has been stored there is nothing sensible to schedule, and the call does nothing; the pager stays off and the getter says so. If auto-advance is already on, the call also does nothing, so repeating it does not push the next step further away.

There is a second leak in the task itself. execute does not change the page directly; it posts a Runnable, and that Runnable calls showNext(true) unconditionally. Cancelling the task cannot recall a Runnable that is already queued, so a step can arrive just after the loop is stopped. I make the Runnable compare pager.autoLoopTask with its own LoopAutoTask and step only if they are the same. For the comparison to fail after a stop, stopAutoLoop has to clear the field as well as cancel. Testing autoLoopEnabled there instead would miss the pause, where the flag is still true, and would let through a stale step after a quick off and on.

Take a pager started with an interval of 4000 and then paused by a touch. On release, resumeAutoLoop finds the flag true and calls startAutoLoop(4000), and today no call can prevent that. With the new lines, setAutoLoopEnabled(false) makes the flag false, so the same release finds nothing to resume. A later setAutoLoopEnabled(true) in a visible window reaches startAutoLoop(4000) again. For the queued step, suppose the item is 21 when the Runnable is posted and the loop is stopped before it runs: today it still asks for the next page, while afterwards autoLoopTask is null, the comparison fails and the item remains 21.

Visibility needs some care when switching on. If the window is hidden, starting a schedule immediately would turn pages nobody sees, so setAutoLoopEnabled(true) then only records the wish and leaves the start to the existing restart on visibility. startAutoLoop itself keeps scheduling at once whatever the window state, because existing callers may depend on that. Switching on while a finger is down starts the timer straight away, just as a direct startAutoLoop call does; I leave that as it is.

startAutoLoop currently repeats the null check and cancel that stopAutoLoop contains. Since stopping now also means clearing the field, I have it call stopAutoLoop so that the rule lives in one place. The new task is assigned within the schedule call's argument, so the field already holds it before the scheduler can run it, and its own steps pass the comparison.

A test should pin down that a resume after switching off schedules nothing, that switching on again uses the earlier interval, and that switching on without any stored interval leaves isAutoLoopEnabled false. It should also run a posted step after a stop and after a restart and check that the current item does not change, and that a step from the live task still advances by one page. The window check deserves its own case: switched on while hidden, the getter returns true but no task exists until the window is shown.

@@ -6,7 +6,8 @@
  * near either end of the range, an internal page listener moves the current item two real-page
  * blocks inward without animation, and it reports real and virtual positions to the user listener.
  * The auto-advance task posts showNext to the view; touch-down and hidden windows pause it, and
- * touch release and visibility restart it.
+ * touch release and visibility restart it while it is enabled. setAutoLoopEnabled switches it off
+ * until further notice, or back on with the last interval.
  */
 package com.talrizo.core.ui.viewpager;
 
@@ -95,7 +96,11 @@
 					@Override
 					public void run() {
 						try {
-							pager.showNext(true);
+							// Cancelling the task cannot recall a step that is already queued, so a
+							// step whose task is no longer the pager's current one is dropped.
+							if (pager.autoLoopTask == LoopAutoTask.this) {
+								pager.showNext(true);
+							}
 						} catch (Exception ex) {
 						}
 					}
@@ -354,12 +359,20 @@
 		this.init(context, attrs);
 	}
 
+	/**
+	 * Only pauses: autoLoopEnabled is kept, so resumeAutoLoop can start again. Clearing the field
+	 * also invalidates a step the cancelled task has already posted.
+	 */
 	private void stopAutoLoop() {
 		if (this.autoLoopTask != null) {
 			this.autoLoopTask.cancel();
-		}
-	}
-
+			this.autoLoopTask = null;
+		}
+	}
+
+	/**
+	 * Does nothing while auto-advance is switched off.
+	 */
 	private void resumeAutoLoop() {
 		if (this.autoLoopEnabled) {
 			this.startAutoLoop(this.autoLoopInterval);
@@ -565,10 +578,33 @@
 		this.autoLoopEnabled = true;
 		this.autoLoopInterval = interval;
 		// Any earlier task is cancelled first, so only one schedule advances the pager.
-		if (this.autoLoopTask != null) {
-			this.autoLoopTask.cancel();
-		}
+		this.stopAutoLoop();
 		TaskScheduler.schedule(this.autoLoopTask = new LoopAutoTask(this), interval, interval);
+	}
+
+	/**
+	 * Switches auto-advance off, so that touch release and visibility no longer restart it, or back
+	 * on with the interval last passed to startAutoLoop. Switching on has no effect when it is
+	 * already on or when no positive interval is known.
+	 */
+	public void setAutoLoopEnabled(boolean enabled) {
+		if (!enabled) {
+			this.autoLoopEnabled = false;
+			this.stopAutoLoop();
+		} else if (!this.autoLoopEnabled && this.autoLoopInterval > 0) {
+			this.autoLoopEnabled = true;
+			// In a hidden window the start is left to onWindowVisibilityChanged.
+			if (this.getWindowVisibility() == View.VISIBLE) {
+				this.resumeAutoLoop();
+			}
+		}
+	}
+
+	/**
+	 * Reports the setting, so it stays true while a touch or a hidden window pauses the loop.
+	 */
+	public boolean isAutoLoopEnabled() {
+		return this.autoLoopEnabled;
 	}
 
 	public void setCurrentItemFixed(int adapterPosition, boolean smoothScroll) {
